Typed changes in the dealer form can be lost without warning. The take-over button only refuses to load another dealer when the record already holds changes, so text typed into the fields but never saved is silently overwritten. The new-dealer button discards pending changes without asking at all. Both actions should refuse, with the existing "save or discard" hint, while there are unsaved edits.

In `cmdFetchActionPerformed` the guard against overwriting work is `roHaendler.hasChanged()`. That only looks at the record object. Values the user types into the form components reach the record only when `panelManager.storeFields()` runs. In this panel that happens in the save handler and before the contact dialog, and nowhere else. So the usual sequence slips through the guard. The user loads dealer A and types "Neue Firma" into the firma field, then selects dealer B in the list and clicks take-over. The record probably still holds A's original firma, so `hasChanged()` is false and `fetch` replaces the form with B. The typed text is gone. `cmdNeuActionPerformed` is worse: it calls `roHaendler.clear()` with no check of any kind. Even changes the record already knows about are dropped, for example edits stored before the contact dialog was opened.

The fix is to push the form into the record before asking whether anything changed. I call `panelManager.storeFields()` right before the `hasChanged()` test in the take-over handler. I add the same store-and-check, with the same message text, in front of `clear()` in the new-dealer handler. I considered comparing component contents myself or adding a document listener that sets a dirty flag. The panel manager already knows how each named component maps onto its column, and the save handler already relies on `storeFields()` to carry user input. Reusing it keeps one source of truth for "changed". The cost is that the record then holds the typed values. That is exactly what "save or discard" expects: saving posts them, and revert undoes them through the record.

Edge cases. In the take-over handler the store comes after the null test for the active row, so clicking with no selection still shows only the search hint. If `storeFields()` throws a `YException`, the error box appears and nothing is loaded or cleared. That is the safe outcome. A form holding an unchanged or freshly cleared record should give `hasChanged()` false after storing, because the stored values equal the record's own. So take-over and new still work right after a save, a revert or a new. This depends on the record probably reporting no change when values are set to what they already are, which still has to be checked in the record class. The delete and contact handlers stay as they are. The existing comment above the guard in the take-over handler now has to mention the store step.

Concretely, suppose dealer A is loaded and "Neue Firma" is typed into firma. Today a take-over of B loads B, and a click on new empties the form. In both cases "Neue Firma" is lost and no message appears. With the change, both clicks show "Änderungen an …  bitte speichern oder verwerfen." naming dealer A, and the form keeps "Neue Firma". If nothing was typed, both buttons behave exactly as today.

A test against the panel should pin this down. Load a dealer, set text in a named field, trigger take-over of another row, and assert that the field still holds the typed text and the record still has the first dealer's id. Then do the same for the new button. A further case should assert that take-over succeeds straight after a revert.

@@ -828,8 +828,10 @@
           "Hinweis", JOptionPane.INFORMATION_MESSAGE);
         return;
       }
-      // Checked after the null test and before fetching: while the form record has unsaved changes
-      // no other dealer is loaded, so edits are not overwritten.
+      // Typed values are stored into roHaendler first, so edits still sitting only in the form
+      // fields count as changes too. Checked after the null test and before fetching: while the
+      // record has unsaved changes no other dealer is loaded, so edits are not overwritten.
+      panelManager.storeFields();
       if (roHaendler.hasChanged()) {
         JOptionPane.showMessageDialog(this,
           "Änderungen an " + roHaendler.toString() + " bitte speichern oder verwerfen.");
@@ -849,6 +851,14 @@
   /** Leert die Maske für einen neuen Händler. */
   private void cmdNeuActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdNeuActionPerformed
     try {
+      // Form edits are stored first so that unsaved changes, including ones only typed into the
+      // fields, are detected and not thrown away by clearing.
+      panelManager.storeFields();
+      if (roHaendler.hasChanged()) {
+        JOptionPane.showMessageDialog(this,
+          "Änderungen an " + roHaendler.toString() + " bitte speichern oder verwerfen.");
+        return;
+      }
       // Clearing the record prepares the form for a new dealer; any failure is reported like all
       // others.
       roHaendler.clear();
